Signing in fails when the username or tenant code carries stray whitespace at either end, such as the space a phone keyboard adds after a suggestion. Whitespace around these two values should not matter. Passwords must still be sent exactly as typed.

Both login and getTenantId hand their strings to the proxy exactly as they receive them. These are values that a user probably types, and mobile keyboards often append a space after an accepted suggestion. A call to login with "demo " therefore passes "demo " to proxy.login, and getTenantId with " demo" passes " demo" to proxy.getTenantId. The server most likely treats those as different identifiers from "demo", so the user sees a failure whose cause is practically invisible on screen. I still have to check that the proxy does not already normalise these values, although a second trim would be harmless.

I want to call trim() on the username and the code at the point of delegation. Every caller that goes through this service then gets the same treatment, and no screen has to remember to do it. Each method remains a single call to the proxy method of the same name, with the same argument order and the same LiveData returned. A shared helper would add nothing over one standard library call in each method.

The password must stay untouched, because leading or trailing spaces can be a legitimate part of it, and trimming would lock out anyone who has such a password. Whitespace inside a username or code also stays, since trim() only strips the ends. With the new lines, "demo " and " demo" both reach the proxy as "demo", while "de mo" is unchanged. A username made only of spaces now arrives as an empty string instead of spaces. I add no empty check, so handling that value remains with the proxy, as it does today.

Existing callers pass a username and tenant code without surrounding whitespace, so they get what they get now. The comments that promise untransformed forwarding need to state the exception. A test should swap in a recording proxy, if that class allows it, and pin down the trimmed username, the trimmed code and a password that keeps its surrounding spaces.

@@ -2,8 +2,9 @@
  * UCServiceImpl fulfils the UCService contract by handing every call to one UCSericeImplProxy held
  * in a field and returning that proxy's LiveData unchanged. Each method takes its request values
  * plus a CallBack typed to the expected result, and passes both straight through without checking
- * or transforming them. The proxy field is the only state, and every method shares it. The one
- * member not taken from the interface is getName, which reports the class's simple name.
+ * or transforming them, except that login and getTenantId trim the username and the tenant code.
+ * The proxy field is the only state, and every method shares it. The one member not taken from the
+ * interface is getName, which reports the class's simple name.
  */
 package com.fenritor.app.library.core.api.impl
 
@@ -62,11 +63,12 @@
     }
 
     /**
-     * The username and password reach the proxy exactly as given; this class applies no trimming,
-     * encoding or empty check to them.
+     * Whitespace around the username is dropped, because keyboards often append a space to typed
+     * input. The password reaches the proxy exactly as given, since spaces may be part of it. This
+     * class applies no encoding or empty check to either.
      */
     override fun login(username: String, password: String, callBack: CallBack<UserModel>): LiveData<UserModel> {
-        return proxy.login(username, password, callBack)
+        return proxy.login(username.trim(), password, callBack)
 
     }
 
@@ -124,8 +126,12 @@
         return proxy.updateUser(request, callBack)
     }
 
+    /**
+     * As with the username in login, whitespace around the tenant code is dropped before the
+     * lookup; whitespace inside it is kept.
+     */
     override fun getTenantId(code: String, callBack: CallBack<TenantModel>): LiveData<TenantModel> {
-        return proxy.getTenantId(code, callBack)
+        return proxy.getTenantId(code.trim(), callBack)
     }
 
     /**
